The test harness's wait for a condition measures its ten-second deadline with the wall clock. If the machine's clock is adjusted while a test waits, for example by time synchronisation on a build machine, the wait can fail as "timed out" after a second, or keep going far beyond ten seconds. The deadline should be measured as real elapsed time, unaffected by clock changes. The limit and the 50 ms looper step, which is written out separately in several places, should each be stated once, so the wait and the row helper cannot drift apart.

Today waitUntil computes `end` as System.currentTimeMillis() plus the literal 10_000. Before each 50 ms of looper time it asserts that System.currentTimeMillis() is still below `end`. After the condition holds it idles another 50 ms. The row helper idles the same 50 ms after scrolling. That number is written out three times as Duration.ofMillis(50), and the ten seconds is a bare millisecond literal, even though the rest of the harness speaks in Duration.

System.currentTimeMillis reads the wall clock, which is the wrong tool for measuring how long something has taken. The wall clock can be stepped by time synchronisation or by hand, and the deadline moves with it. Suppose the clock jumps forward by a minute one second into a wait. On the next check the assertion sees a time past `end` and fails with "timed out", although only a second has passed. Suppose instead the clock is set back by an hour. A condition that never comes true then keeps the loop spinning for an hour and ten seconds instead of ten seconds. Both faults would surface as flaky or hanging tests, with nothing in the app to blame.

The standard idiom for elapsed time is System.nanoTime, which is monotonic within a JVM. I take a start reading, turn the difference `System.nanoTime() - start` into a Duration with Duration.ofNanos, and compare it against a ten-second Duration. I use the subtraction rather than storing a nanoTime deadline and comparing against it. nanoTime values may be any long, including negative ones, and only differences between readings are meaningful. Comparing `System.nanoTime() < end` can go wrong when the sum overflows, while the difference stays correct. I could have used Instant.now() plus a Duration instead, but Instant reads the same wall clock and would keep the fault under a nicer type.

The comparison stays strict. The old check passed while the current time was below `end`, so while elapsed time was under 10 000 ms. The new check passes while the elapsed Duration compares below ten seconds. The boundary is the same, and the assertion message stays "timed out", because tests and anyone reading failures may recognise it.

Stating the two durations once is part of the same cleanup. Without it, the timing logic keeps speaking in two units. The 50 ms in waitUntil and the 50 ms in row are the same step: row relies on one looper step being enough to lay out the scrolled-to position, just as waitUntil relies on one step after the condition. I give the step and the timeout each a private static final Duration near the fields, with a short comment saying what each governs. Both waitUntil and row then idle for the named step.

The constants stay private. Subclasses idle for their own amounts, such as 100 ms after a click, and the new names are not meant as API. back() idles 100 ms, which is not the step, so I leave it alone. The five seconds in stopApi are tied to the snackbar's duration, not to waiting, so they stay as written. No caller changes: waitUntil still takes a BooleanSupplier, row and title keep their signatures, and the looper advances by exactly the same amounts as before.

The comment in waitUntil currently says "Ten seconds of real time" and describes the 50 ms steps. I rewrite it to refer to the named durations and to say why the monotonic clock is used. The trailing comment about one more step after the condition holds stays accurate.

To check this, a test that waits on a condition that is never true should still fail with "timed out" after roughly ten seconds of real time. Existing tests such as those that wait for SongsListFragment, or that call launchHome, should behave unchanged, since the looper advances by the same 50 ms steps.

@@ -45,6 +45,11 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** How much real time waitUntil gives a condition before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The looper time that one step of waitUntil, or the layout pass in row, advances. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void startApi() throws IOException {
         api = new LyricsApiServer(InetAddress.getLoopbackAddress(), 0);
@@ -77,15 +82,17 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
-        // Ten seconds of real time; the condition is checked before each 50 ms of looper time, and
-        // failing the deadline ends the test with "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        // TIMEOUT of real time, measured on the monotonic clock so that a change of the wall clock
+        // neither ends the wait early nor stretches it; the condition is checked before each STEP
+        // of looper time, and failing the deadline ends the test with "timed out".
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(Duration.ofMillis(50));
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("timed out", waited.compareTo(TIMEOUT) < 0);
+            idle(STEP);
         }
         // One more step after the condition holds lets work posted at that moment run.
-        idle(Duration.ofMillis(50));
+        idle(STEP);
     }
 
     protected static void idle(Duration duration) {
@@ -120,7 +127,7 @@
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idle(Duration.ofMillis(50));
+        idle(STEP);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
